The child selector can show an "all" entry, the child with id 0, next to the individual children, but it treats that entry like any other. A user can therefore select "all" together with single children, which is a contradictory choice that each screen has to untangle itself. Please let a screen opt in to making "all" and the individual children mutually exclusive, so that selecting one side deselects the other. Markers must follow at once, and the listener must hear about every child whose state changed, including those deselected automatically. Screens that do not opt in must see no difference.

The click handler toggles exactly one child. It looks up the child at layoutPosition, removes it from selectedItems if it is there or adds it if it is not, sets its own marker, and invokes itemSelectedChangeListener once. Nothing in that path considers what the child stands for, although onBindViewHolder already treats id 0 specially by showing ic_all_user instead of loading a thumbnail. The adapter thus knows about an "all" entry when it draws, but not when it selects.

Suppose the children with ids 3 and 7 are selected and the user taps the entry with id 0. Today selectedItems becomes 3, 7, 0, all three markers are visible, and the listener is called once with the id 0 child and true. The result says both "everyone" and "these two", and every consumer has to decide which one wins. A screen could correct the list inside its listener, but it would also have to get the affected rows redrawn, and that is the adapter's job.

I make this a property on the adapter, allEntryExclusive, which is false by default. I considered a constructor parameter, but MyPlaceDetailActivity builds the adapter with the children list and a trailing lambda, so a new parameter after the listener would break that call. A parameter placed before the listener would break anyone who passes both arguments positionally inside the parentheses. A property leaves every existing construction valid. Having the rule always on is not acceptable either, because it would change what current screens receive.

The rule itself is symmetrical. When a child is about to be selected, every selected child on the other side of the id 0 divide has to go. Comparing isAllEntry for the two children expresses both directions in one condition: selecting "all" drops the individuals, selecting an individual drops "all", and two individuals never conflict. The id test moves into isAllEntry and is used for the icon as well, so the entry drawn as "all" and the entry treated as exclusive cannot drift apart.

With the property on, the same tap on id 0 with 3 and 7 selected leaves only 0 in selectedItems. The listener then gets three calls: 3 with false, 7 with false, and 0 with true. Tapping 7 next leaves only 7, with two calls: 0 with false and 7 with true. With the property off, deselectConflicting returns an empty list before it touches anything, so the first tap still yields 3, 7, 0 and a single call.

The listener could instead be called only for the tapped child, since it receives the whole selection anyway. However, its signature also carries changedChild and selected, so a screen may well act on each change separately, and such a screen would miss the automatic deselections. One call per changed child keeps that contract honest. I finish updating selectedItems before the first call, so no call ever exposes a half-updated selection, and I report the tapped child last.

The tapped holder can set its own marker directly, but the deselected children live in other rows, so those rows need a rebind through notifyItemChanged. A plain notification would run the full onBindViewHolder, which would start a new Glide load with its placeholder for a row where only the marker changed, and probably cause a visible flicker. I therefore pass a payload and override the three-argument onBindViewHolder so that such a rebind only redraws the marker. Any other rebind goes to super and takes the full path as before.

Both binding paths need the same marker logic, so it moves into bindSelector. The two branches stay, because recycled holders still need the marker hidden explicitly, and INVISIBLE is kept so that the marker continues to occupy its layout space.

Rows are found by walking data and checking each item against the deselected children, not by asking for the index of each deselected child. selectedItems can hold children that are no longer in data, and an index lookup would return -1 for those. The walk simply finds no row for them, yet they are still removed from the selection and still reported to the listener.

Deselecting is never affected by the rule: tapping a selected child removes just that child, and an empty selection remains possible. Turning the property on does not clean up a selection that already mixes both sides, because silently changing selectedItems from a setter would surprise the screen. The conflict is resolved the next time a child is selected, and the property's comment says so. The class comment also needs a sentence, since one tap can now lead to several listener calls.

A test should pin down the sequence from the example in both directions, checking the contents of selectedItems, the order of the listener calls and the boolean in each. It should confirm that each call already sees the final selection. A second case should repeat the same taps with the property left at its default and expect the mixed selection with one call per tap. A third should select "all" while a selected child is missing from data, and expect that child to be dropped and reported without any invalid position being notified.

@@ -3,7 +3,8 @@
  * and off. The selection lives in selectedItems, which survives rebinding, so onBindViewHolder
  * redraws each marker from it while each holder's click handler changes it and updates the marker
  * at once. After each toggle, itemSelectedChangeListener receives the whole selection, the child
- * that changed and its new state.
+ * that changed and its new state. With allEntryExclusive on, one tap can also deselect other
+ * children; the listener is then called once for every child that changed.
  */
 package com.alnonia.android.ui.activity.myplaces
 
@@ -18,6 +19,9 @@
 import com.alnonia.android.R
 import com.alnonia.android.model.Child
 
+/** Marks a row change that touches only the selection marker. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class ChildMultiSelectorAdapter(
     var data: ArrayList<Child>,
     var itemSelectedChangeListener: (
@@ -30,6 +34,13 @@
      * clear it.
      */
     var selectedItems = arrayListOf<Child>()
+
+    /**
+     * When true, the "all" entry (the child with id 0) and the other children exclude each other:
+     * selecting one side deselects the other. Changing this leaves the current selection as it is;
+     * the rule applies from the next child that gets selected.
+     */
+    var allEntryExclusive = false
 
     override fun getItemCount(): Int {
         return data.size
@@ -44,18 +55,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val child = data[position]
 
-        // Both branches are needed because holders are recycled, so a marker left VISIBLE from an
-        // earlier row would otherwise stay.
-        if (selectedItems.contains(child)) {
-            holder.selectorView?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the marker's layout space, unlike GONE.
-            holder.selectorView?.visibility = View.INVISIBLE
-        }
+        bindSelector(holder, child)
 
         // A child with id 0 shows a bundled icon instead of loading a thumbnail; a load still
         // pending from the holder's earlier row is cleared first.
-        if (child.id == 0L) {
+        if (isAllEntry(child)) {
             Glide.with(holder.imvSelectedChildThumb!!).clear(holder.imvSelectedChildThumb)
             holder.imvSelectedChildThumb?.setImageResource(R.mipmap.ic_all_user)
         } else {
@@ -66,6 +70,49 @@
                 .placeholder(R.mipmap.empty)
                 .into(holder.imvSelectedChildThumb)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the marker changed, the thumbnail is left alone instead of being loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelector(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelector(holder: ViewHolder, child: Child) {
+        // Both branches are needed because holders are recycled, so a marker left VISIBLE from an
+        // earlier row would otherwise stay.
+        if (selectedItems.contains(child)) {
+            holder.selectorView?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the marker's layout space, unlike GONE.
+            holder.selectorView?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isAllEntry(child: Child): Boolean {
+        return child.id == 0L
+    }
+
+    /**
+     * Deselects the children that may not stay selected next to the given one, requests a redraw
+     * of their markers and returns them. The result is empty while allEntryExclusive is off.
+     */
+    private fun deselectConflicting(child: Child): List<Child> {
+        if (!allEntryExclusive) {
+            return emptyList()
+        }
+        val deselected = selectedItems.filter { isAllEntry(it) != isAllEntry(child) }
+        selectedItems.removeAll(deselected)
+        // Walking data skips deselected children that no longer have a row.
+        data.forEachIndexed { index, item ->
+            if (deselected.contains(item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return deselected
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,12 +126,20 @@
                 // The row is looked up by layoutPosition when the click happens, not captured at
                 // bind time.
                 val child = data[layoutPosition]
+                var deselected = emptyList<Child>()
                 if (selectedItems.contains(child)) {
                     selectedItems.remove(child)
                     selectorView?.visibility = View.INVISIBLE
                 } else {
+                    deselected = deselectConflicting(child)
                     selectedItems.add(child)
                     selectorView?.visibility = View.VISIBLE
+                }
+
+                // The selection is already final here, so every call sees the same list; the
+                // tapped child is reported last.
+                deselected.forEach { other ->
+                    itemSelectedChangeListener.invoke(selectedItems, other, false)
                 }
 
                 // The listener gets the adapter's own list rather than a copy, and the third
